Int and Long literals can only be written in decimal. A query that gives an integer constant in hexadecimal, such as a flag mask written as 0x1F, fails with a NumberFormatException when its selector is built, even though the value fits the declared type. Literal parsing should also accept hexadecimal text with a 0x or 0X prefix after an optional sign. Decimal literals must keep their current meaning; in particular, a leading zero must not switch to octal. Malformed or out-of-range text should still fail as it does now.

When the selector factory meets a constant, it switches on the literal's declared type and parses its text. The Int branch uses Integer.parseInt and the Long branch uses Long.parseLong, both on the raw text. Those methods accept only an optional sign followed by decimal digits. An Int literal whose text is "0x1F" therefore throws a NumberFormatException, and the whole selector fails to build. Masks and bit flags are naturally written in hex, so this is a real gap in what a query can express. It sits right where literal text becomes a value, in the Visit(ConstantExpression) switch.

The obvious shortcut is Integer.decode and Long.decode, which understand 0x, 0X and #. I do not want them, because they also read a leading zero as octal. "010" would quietly turn from 10 into 8, and an existing query that pads numbers with zeros would change its result without any error. I also do not want "#1F" to start meaning something. So I write two small helpers, parseIntLiteral and parseLongLiteral. Each one looks for a 0x or 0X prefix after an optional sign. When the prefix is there, it parses the remaining digits with radix 16. Otherwise it calls exactly the decimal method that is used today.

Finding the prefix is shared by both helpers through hexDigitsStart. It skips one leading '+' or '-'. It then checks for '0' followed by 'x' or 'X', and returns the index of the first digit after the prefix, or -1 if the prefix is absent. Null text returns -1, so it still reaches Integer.parseInt(null) and throws a NumberFormatException as it does now, not a NullPointerException. A second helper, hexText, removes the prefix and keeps the sign, so "-0x10" becomes "-10" before parsing with radix 16. That leaves sign handling to the JDK parser.

There are edge cases to settle. A bare "0x" leaves an empty digit string, and parsing that with radix 16 throws NumberFormatException, which is the correct failure. Text like "0x-5" would otherwise be accepted, because the JDK parsers allow a sign at the start of their input. hexText therefore rejects digits that begin with '+' or '-', throwing a NumberFormatException that quotes the whole literal text in the same "For input string" form the JDK uses. Range checks stay signed and match the declared type. For an Int, "0x7FFFFFFF" gives 2147483647, while "0xFFFFFFFF" overflows and throws, just as the decimal "4294967295" does today. I keep that on purpose rather than reading hex as unsigned, so the two notations have the same bounds.

Some examples show the difference. An Int literal "0x1F" throws today; afterwards it yields a ScalarExpression<Integer> holding 31, with currentProperty and the result type passed exactly as before. A Long literal "-0x10" throws today and afterwards gives -16. A decimal Int literal "010" gives 10 both before and after, because without the prefix the text goes straight to Integer.parseInt. "12abc" still throws NumberFormatException in both cases.

Nothing else in the switch changes. Float, Double, String, Boolean and Null keep their branches, and the default branch still throws UnsupportedOperationException. Hex floats are not part of this task. Double.parseDouble already accepts a hex float form with a binary exponent, which is not the same notation, and I do not want to widen it here. The helpers return primitives, so the autoboxing into ScalarExpression<Integer> and ScalarExpression<Long> behaves the same as with the current parse calls.

Two comments become incomplete and need updating. The comment above the switch currently says that text is parsed by its declared type and that malformed numeric text throws. It now also has to say that Int and Long accept the 0x/0X form and that a leading zero stays decimal. The file header describes how literals become selectors, so I add one sentence there about hexadecimal integer literals. The MakeSelector signatures and the ordinal handling are untouched, so the QueryCompiler calls behave the same for every literal that parses today.

A test should cover "0x1F" and "0X1f" as Int giving 31, "-0x10" as Long giving -16, and "010" as Int giving 10. It should also check that "0x", "0x-5" and an Int "0xFFFFFFFF" each throw NumberFormatException. Finally, a decimal literal under a column should still carry that column's property ref on the ComputedSelector.

@@ -5,6 +5,8 @@
  * function, aggregate and case expressions are converted through ExpressionFactory. The property
  * recorded by the last visited column is attached to each computed selector built after it. Each
  * MakeSelector call creates a new factory, so this state does not carry over between calls.
+ * Int and Long literal text may be decimal or hexadecimal with a 0x or 0X prefix after an
+ * optional sign.
  */
 package telletix.data.query.physicalqueryplan;
 
@@ -91,15 +93,16 @@
 	public SelectorBase Visit(ConstantExpression literal) {
 
 		// The literal text is parsed by its declared type, and Float is stored as Double.
-		// Malformed numeric text throws NumberFormatException. For Boolean, any text other than a
-		// case-insensitive "true" becomes false.
+		// Int and Long also accept hexadecimal text with a 0x or 0X prefix; a leading zero alone
+		// stays decimal. Malformed or out-of-range numeric text throws NumberFormatException.
+		// For Boolean, any text other than a case-insensitive "true" becomes false.
 		switch (literal.getType()) {
 		case Int:
 			return new ComputedSelector(currentProperty, new ScalarExpression<Integer>(
-					Integer.parseInt(literal.getValue()), literal.getResultType()), literal.getResultType());
+					parseIntLiteral(literal.getValue()), literal.getResultType()), literal.getResultType());
 		case Long:
 			return new ComputedSelector(currentProperty, new ScalarExpression<Long>(
-					Long.parseLong(literal.getValue()), literal.getResultType()), literal.getResultType());
+					parseLongLiteral(literal.getValue()), literal.getResultType()), literal.getResultType());
 		case Float:
 			return new ComputedSelector(currentProperty, new ScalarExpression<Double>(
 					Double.parseDouble(literal.getValue()), literal.getResultType()), literal.getResultType());
@@ -161,4 +164,48 @@
 		Expression expression = factory.MakeExpression(swqlExpression);
 		return new ComputedSelector(currentProperty, expression, swqlExpression.getResultType());
 	}
+
+	/**
+	 * Parses Int literal text in decimal, or in hexadecimal when a 0x or 0X prefix follows the
+	 * optional sign. A leading zero without x stays decimal, so "010" is 10.
+	 */
+	private static int parseIntLiteral(String text) {
+		int digitsStart = hexDigitsStart(text);
+		if (digitsStart < 0)
+			return Integer.parseInt(text);
+		return Integer.parseInt(hexText(text, digitsStart), 16);
+	}
+
+	private static long parseLongLiteral(String text) {
+		int digitsStart = hexDigitsStart(text);
+		if (digitsStart < 0)
+			return Long.parseLong(text);
+		return Long.parseLong(hexText(text, digitsStart), 16);
+	}
+
+	/**
+	 * Returns the index of the first hex digit after an optional sign and a 0x or 0X prefix, or
+	 * -1 when the text has no such prefix.
+	 */
+	private static int hexDigitsStart(String text) {
+		if (text == null)
+			return -1;
+		int i = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+			i = 1;
+		if (text.length() > i + 1 && text.charAt(i) == '0' && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X'))
+			return i + 2;
+		return -1;
+	}
+
+	/**
+	 * Drops the 0x prefix but keeps the sign, so "-0x1F" becomes "-1F". A second sign after the
+	 * prefix is rejected like any other malformed number.
+	 */
+	private static String hexText(String text, int digitsStart) {
+		String digits = text.substring(digitsStart);
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return text.substring(0, digitsStart - 2) + digits;
+	}
 }
